The comments around buildController are hard to rely on. Some are Chinese and some English, and the Chinese one on unbinding says a new layout gets bound, which does not happen there. The class description sits above the package line, where documentation tools do not pick it up. Nothing on the method warns callers that a controller already held for the news item ignores the tigId and layout they pass.

Please put the documentation in English, in the places where callers will see it, make it match the code, and tidy the uneven formatting in that method. Behaviour must stay exactly the same.

The logic in AppDownloadControlManager is sound as far as I can tell; its text is what lets it down. The description of the class is an ordinary block comment above the package statement. An IDE tooltip or generated documentation for the class shows nothing of it, although it is the best summary there is. It explains the order of the steps in buildController, and someone hovering over a call to that method never gets to read it.

The method itself has no documentation comment, and its most surprising rule is buried in the last loop: when a controller for the same id exists, it is returned as is, with its layout and tigId untouched. That matters to real callers. Both card holders and the presenter pass a position id and a DownloadLayout on every call, and it is natural to assume those values take effect each time. They reach the controller only when a new one is constructed.

The comment on the unbinding loop is worse than missing. In Chinese, it says that the layout bound to the current news differs from the download progress UI, so it has to be unbound and the new layout bound afterwards. The description at the top says something else: the controllers that get unbound belong to a different news item and are still bound to the same DownloadLayout. No new layout is bound as part of that step either. It is also written as a documentation block inside a method body, where it documents nothing. A literal translation would carry the mistake over, so I will write a sentence that says what the loop is for.

An example makes the contract concrete. Suppose a controller for id "42" is stored with tigId "p1" and layout A, its state is not INSTALLED, and a caller asks for "42" with "p2" and layout B. Under the present code the last loop finds the id and returns the stored controller, still holding "p1" and A. Under the new text and formatting the result is the same object with the same values. The difference is that the method's own documentation now tells the caller that "p2" and B are not applied to it.

The second example is id "7" with nothing stored for it. The lookup finds no match, a controller is built from the stored context, the bean, the tigId, the layout and the shared handler, and it goes into the list. That also stays as it is. An id whose controller has reached INSTALLED behaves like this second case, because installed controllers are dropped before the lookup runs. I want the documentation to say so, since it means a caller can get a fresh controller for an item it has asked about before.

I considered making the code match what a caller might expect, by giving the existing controller the new layout and tigId. That would be a change of behaviour, and the present comment reads as though the omission is known. The callers probably bind the layout themselves after they get the controller back, which would have to be checked before anyone touched it. Documenting the rule is the right step here, and it leaves that question open for whoever wants to take it up.

Splitting the three loops into named private methods would also cut down the need for comments. I am leaving that alone because the trouble is in the wording and its placement, and short, correct comments in one language fix it with less movement. On the formatting side, the lookup has an if without a space before its bracket and a second if nested directly inside it. Joining the two with a short-circuit && keeps the null check ahead of the id comparison, so a controller without a bean is still skipped safely. The signature and the constructor call are long single lines, and I will wrap both.

The class description moves down to the class as a proper documentation comment, and the step-by-step part of it belongs on buildController. I do not want the full sequence in both places, because two copies drift apart. The class text keeps what concerns the whole object: one manager per process, controllers held by news item id, and one main-looper handler shared by every controller it creates. The comment inside the lookup stays, since it explains the return at the point where it happens.

No new test is strictly needed for a change of text and layout, but the documented contract is worth pinning down if tests are added for this class. One should ask twice for the same id with different tigId and layout values and expect the same instance both times. Another should store a controller with no bean and check that the lookup passes over it. The method keeps its name, parameter order and return type, so the existing calls compile and behave as before.

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide manager that holds an AppDownloadController for each news item id.
- * buildController first drops controllers whose state is INSTALLED. It then unbinds any controller
- * for a different news item that is still bound to the same DownloadLayout. Finally it returns the
- * existing controller for the bean's id, or creates and stores a new one. Every controller it
- * creates shares the single main-looper Handler.
- */
 package ticl.c.c.c.c.infostream.appdownload;
 
 import android.content.Context;
@@ -17,6 +10,11 @@
 import ticl.c.c.c.c.infostream.download.DownloadLayout;
 import ticl.c.c.c.c.infostream.entity.InfoStreamNewsBean;
 
+/**
+ * Process-wide manager that holds an {@link AppDownloadController} for each news item id.
+ *
+ * <p>Every controller it creates shares the single main-looper {@link Handler}.
+ */
 public final class AppDownloadControlManager {
 
     private static final String TAG = "AppDownloadControlManag";
@@ -46,8 +44,25 @@
         return appDownloadControlManager;
     }
 
-    public AppDownloadController buildController(InfoStreamNewsBean bean, String tigId, DownloadLayout downloadLayout) {
-        // 先清除已安装的下载控制器
+    /**
+     * Returns the controller for the given news item, creating and storing one if there is none.
+     *
+     * <p>Controllers whose state is {@link ApkState#INSTALLED} are dropped first, so an item that
+     * has been installed gets a new controller. Any controller for a different news item that is
+     * still bound to {@code downloadLayout} is then unbound.
+     *
+     * <p>An existing controller is returned as is: it keeps the layout and tigId it already has,
+     * and the ones passed here are not applied to it.
+     *
+     * @param bean           the news item, matched by its id
+     * @param tigId          given to the controller only if a new one is created
+     * @param downloadLayout taken away from other news items, and given to the controller only if
+     *                       a new one is created
+     * @return the existing or newly created controller for the news item
+     */
+    public AppDownloadController buildController(InfoStreamNewsBean bean, String tigId,
+            DownloadLayout downloadLayout) {
+        // Drop the controllers whose app is already installed.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
             if (appDownloadController.getCurrentState() == ApkState.INSTALLED) {
@@ -56,9 +71,7 @@
             }
         }
 
-        /**
-         * 当前新闻所绑定的布局与下载进度ui有所不同,需要解绑后再绑定新的布局
-         */
+        // Unbind the controllers of other news items that still hold this layout.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
             if (appDownloadController.getInfoStreamNewsBean() != null
@@ -70,19 +83,20 @@
             }
         }
 
-        // 检查是否已存在同一条新闻的控制器
+        // Look for a controller that already belongs to this news item.
         for (int i = controllerList.size() - 1; i >= 0; i--) {
             AppDownloadController appDownloadController = controllerList.get(i);
-            if(appDownloadController.getInfoStreamNewsBean() != null) {
-                if (appDownloadController.getInfoStreamNewsBean().getId().equals(bean.getId())) {
-                    // The existing controller is returned as is, so its layout and tigId are not
-                    // changed here.
-                    return appDownloadController;
-                }
+            if (appDownloadController.getInfoStreamNewsBean() != null
+                    && appDownloadController.getInfoStreamNewsBean().getId().equals(bean.getId())) {
+                // The existing controller is returned as is, so its layout and tigId are not
+                // changed here.
+                return appDownloadController;
             }
         }
-        // 如果不存在就新建并保存
-        AppDownloadController appDownloadController = new AppDownloadController(mContext, bean, tigId, downloadLayout, mHandler);
+
+        // There is none yet, so create one and store it.
+        AppDownloadController appDownloadController = new AppDownloadController(
+                mContext, bean, tigId, downloadLayout, mHandler);
         controllerList.add(appDownloadController);
         return appDownloadController;
     }
